When no SMTP host is configured, mail goes only to the single most preferred mail exchanger of one domain, taken from whatever follows the last @ in the recipient text. If that exchanger is down the message is lost although the domain has backups. A recipient written with a display name in angle brackets gets a broken domain, and a comma-separated list goes entirely to the last address's domain. Direct delivery should try a domain's exchangers in preference order, give up once a recipient is refused for good, serve every recipient's domain, and report success only when all were served. Malformed recipient text should be reported without naming a server.

The four-argument sendMessage has two routes. With mail.smtp.host set it relays through that host, and I have no quarrel with that. Without it, the method cuts the domain out of the recipient text with lastIndexOf('@'), asks findMailExchanger for one host and hands everything to the general sendMessage with a fallback port of 0. That second route is the weak one, because it makes one attempt at one host for one domain.

The cause of the lost mail is in the lookup. The loop over the MX records keeps only best and bestPref, so every other exchanger is forgotten as soon as the loop ends. Domains publish several records precisely so that a sender can move on when the first host does not answer. ServerMonitor sends through this four-argument form, and a monitor's notice is a poor thing to drop because one remote machine is being restarted.

The second cause is that the domain comes from raw text, while the message's recipients come from toAddresses, which parses properly. The two disagree as soon as the text is more than a bare address. A parsed InternetAddress gives the plain address from getAddress, so taking the domain from there removes the disagreement.

Take a domain whose records read "20 b.example.org." and "10 a.example.org.". Today the loop ends with bestPref 10 and the method returns a.example.org; if that host refuses the connection, the result is false and b is never contacted. With the new lookup the list is a.example.org, then b.example.org, and a failed connection to the first is followed by an attempt at the second.

Now take the recipient text "Ops <ops@example.org>, dev@example.net". The last @ belongs to the second address, so today both recipients are pushed at the exchanger of example.net, which probably refuses to relay for example.org. With only the first address, the domain comes out as "example.org>", bracket included. Under the new code the parsed addresses give example.org and example.net, and each gets its own delivery.

For the lookup I collect hosts in a TreeMap keyed by preference, with a list per key. That gives ascending order without a separate sort, and hosts sharing a preference keep the order in which DNS returned them. The present comparison is strictly less-than, so the first of equals wins today, and it stays first in the list. The trailing dot is still stripped. A record without two parts is still skipped, and a preference that is not a number still throws into the catch and leaves only the domain itself.

I keep findMailExchanger, because it is package-private and a test in the same package may well call it. It becomes the first element of the new list. The list is never empty, since having no records or a failed lookup yields the domain itself, so taking element 0 is safe.

Looping over the public sendMessage for each host would be the shortest route, but it returns only a boolean and hides why an attempt failed. The reason matters here. If the preferred exchanger says the mailbox does not exist, a backup that merely queues mail might accept the message and bounce it later, turning an honest false into a misleading true. So the direct route calls send itself and looks at the exception.

A failure counts as final in two cases. One is an AddressException, which at that point means the sender address cannot be parsed and no other server will help. The other is a SendFailedException that carries invalid addresses, which is how JavaMail reports recipients the server rejected. Anything else, such as a refused connection or a temporary refusal, which JavaMail probably lists under valid but unsent addresses, moves on to the next exchanger.

Splitting by domain raises a question about the header. If each delivery passed only its own addresses as to, readers at one domain would no longer see the others in the To line. I therefore let send take the envelope recipients separately: the header is still built from to, and Transport.send gets the explicit addresses. Null means everyone in to, which is what the two calls in the general sendMessage pass, so they still reach the plain Transport.send(msg). CmapMailer goes through that method and should notice nothing.

Grouping uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so Example.org and example.org share one delivery while the first spelling is the one looked up. All addresses are parsed and checked before any connection is opened. An address with no @ anywhere in the list therefore prints the existing "no domain in address" line and returns false with nothing sent, rather than failing halfway. An empty recipient text gives no groups and ends in the same message.

Once deliveries start, a failed domain does not stop the others; the result is false unless every domain took the message. Each failed host still prints the usual "cannot send mail through" line, and the stack trace appears only for the attempt that ends a domain, as already happens with the fallback port. One printed text does differ: malformed recipient text now fails before any host is known, so its line says "cannot send mail to" followed by that text. The return value there is still false.

There are costs. Trying several dead hosts takes longer than trying one, so a caller can wait longer for a false. If a server accepts the message but the connection breaks before its reply arrives, the next exchanger may receive it again; the existing fallback port carries the same risk, and for mail a duplicate is better than a loss. Each domain also gets a freshly built message, so message ids probably differ between domains.

A test should pin down the order of exchangers, including equal preferences, and that the single lookup equals the first entry. Since the lookup asks real DNS and direct delivery uses DEFAULT_SMTP_PORT, that probably needs a naming provider or a controlled environment. Easier to cover offline are the text cases: an address without @, an empty text, and a list containing one address without a domain must all return false before anything is sent. With mail.smtp.host pointing at a local test server, a comma-separated list should still arrive as one message through that host.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -31,7 +33,7 @@
  * Transports: NORMAL (plain SMTP, upgraded with STARTTLS when the server offers it), SSL (SMTP
  * over SSL) and TLS (SMTP that must switch to TLS with STARTTLS). Without a configured SMTP
  * host, mail goes to the host named by the system property mail.smtp.host, or else straight to
- * the mail exchanger (DNS MX record) of the recipient's domain.
+ * the mail exchangers (DNS MX records) of the recipients' domains, most preferred first.
  */
 public class Mailer {
 
@@ -57,25 +59,85 @@
     }
 
     /**
-     * Sends message to one recipient without a configured SMTP server: through the host in the
-     * system property mail.smtp.host (port mail.smtp.port, default 25), or else through the mail
-     * exchanger of the recipient's domain. Failures are printed; returns whether it was sent.
+     * Sends message without a configured SMTP server: through the host in the system property
+     * mail.smtp.host (port mail.smtp.port, default 25), or else straight to the mail exchangers of
+     * the recipients' domains: one delivery per domain, trying its exchangers in order of
+     * preference. to may hold several addresses, separated by commas. Failures are printed;
+     * returns whether it was sent to all of them.
      */
     public static boolean sendMessage(String to, String from, String subject, String message) {
         String host = System.getProperty("mail.smtp.host");
-        int port = DEFAULT_SMTP_PORT;
-        if (host == null || host.trim().length() == 0) {
-            int at = to.lastIndexOf('@');
-            if (at < 0) {
-                System.out.println("Mailer: no domain in address " + to);
-                return false;
-            }
-            host = findMailExchanger(to.substring(at + 1).trim());
-        } else {
-            host = host.trim();
-            port = Integer.getInteger("mail.smtp.port", DEFAULT_SMTP_PORT).intValue();
-        }
-        return sendMessage(host, port, 0, new String[] {to}, from, subject, message, NORMAL, null, null, null, null);
+        if (host == null || host.trim().length() == 0)
+            return sendDirectly(to, from, subject, message);
+        int port = Integer.getInteger("mail.smtp.port", DEFAULT_SMTP_PORT).intValue();
+        return sendMessage(host.trim(), port, 0, new String[] {to}, from, subject, message, NORMAL, null, null, null, null);
+    }
+
+    /** Delivers message to the mail exchangers of every domain in to; true if all domains took it. */
+    private static boolean sendDirectly(String to, String from, String subject, String message) {
+        String[] header = new String[] {to};
+        Map<String, List<InternetAddress>> byDomain =
+            new TreeMap<String, List<InternetAddress>>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            InternetAddress[] all = toAddresses(header);
+            for (int i = 0; i < all.length; i++) {
+                String address = all[i].getAddress();
+                int at = address.lastIndexOf('@');
+                if (at < 0) {
+                    System.out.println("Mailer: no domain in address " + address);
+                    return false;
+                }
+                String domain = address.substring(at + 1);
+                if (!byDomain.containsKey(domain))
+                    byDomain.put(domain, new ArrayList<InternetAddress>());
+                byDomain.get(domain).add(all[i]);
+            }
+        } catch (AddressException xcp) {
+            System.out.println("Mailer: cannot send mail to " + to + ": " + xcp.getMessage());
+            xcp.printStackTrace();
+            return false;
+        }
+        if (byDomain.isEmpty()) {
+            System.out.println("Mailer: no domain in address " + to);
+            return false;
+        }
+        boolean sent = true;
+        for (Map.Entry<String, List<InternetAddress>> entry : byDomain.entrySet()) {
+            InternetAddress[] recipients = entry.getValue().toArray(new InternetAddress[0]);
+            if (!sendToDomain(entry.getKey(), recipients, header, from, subject, message))
+                sent = false;
+        }
+        return sent;
+    }
+
+    /** Tries the mail exchangers of domain in turn until one takes the message for recipients. */
+    private static boolean sendToDomain(String domain, InternetAddress[] recipients, String[] to, String from,
+                                        String subject, String message) {
+        List<String> hosts = findMailExchangers(domain);
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            try {
+                send(host, DEFAULT_SMTP_PORT, to, recipients, from, subject, message, NORMAL, null, null, null, null);
+                return true;
+            } catch (MessagingException xcp) {
+                System.out.println("Mailer: cannot send mail through " + host + ":" + DEFAULT_SMTP_PORT + ": " + xcp.getMessage());
+                if (i == hosts.size() - 1 || isFinal(xcp)) {
+                    xcp.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether another mail exchanger cannot help: a malformed address or a refused recipient. */
+    private static boolean isFinal(MessagingException xcp) {
+        if (xcp instanceof AddressException)
+            return true;
+        if (!(xcp instanceof javax.mail.SendFailedException))
+            return false;
+        javax.mail.SendFailedException failure = (javax.mail.SendFailedException) xcp;
+        return failure.getInvalidAddresses() != null && failure.getInvalidAddresses().length > 0;
     }
 
     /**
@@ -104,7 +166,7 @@
         if (port <= 0)
             port = (transport == SSL) ? DEFAULT_SSL_PORT : (transport == TLS ? DEFAULT_SUBMISSION_PORT : DEFAULT_SMTP_PORT);
         try {
-            send(host, port, to, from, subject, message, transport, userId, password, files, tlsProtocols);
+            send(host, port, to, null, from, subject, message, transport, userId, password, files, tlsProtocols);
             return true;
         } catch (MessagingException xcp) {
             System.out.println("Mailer: cannot send mail through " + host + ":" + port + ": " + xcp.getMessage());
@@ -114,7 +176,7 @@
             }
         }
         try {
-            send(host, fallbackPort, to, from, subject, message, transport, userId, password, files, tlsProtocols);
+            send(host, fallbackPort, to, null, from, subject, message, transport, userId, password, files, tlsProtocols);
             return true;
         } catch (MessagingException xcp) {
             System.out.println("Mailer: cannot send mail through " + host + ":" + fallbackPort + ": " + xcp.getMessage());
@@ -123,8 +185,10 @@
         }
     }
 
-    private static void send(String host, int port, String[] to, String from, String subject, String text,
-                             int transport, final String userId, final String password, String[] files,
+    /** Sends to recipients, or to everyone in to if recipients is null; the To header always shows to. */
+    private static void send(String host, int port, String[] to, InternetAddress[] recipients, String from,
+                             String subject, String text, int transport, final String userId,
+                             final String password, String[] files,
                              String tlsProtocols) throws MessagingException {
         String protocol = (transport == SSL) ? "smtps" : "smtp";
         String p = "mail." + protocol + ".";
@@ -181,7 +245,10 @@
             msg.setContent(mp);
         }
         msg.saveChanges();
-        Transport.send(msg);
+        if (recipients == null)
+            Transport.send(msg);
+        else
+            Transport.send(msg, recipients);
     }
 
     private static InternetAddress[] toAddresses(String[] to) throws AddressException {
@@ -194,33 +261,43 @@
         return list.toArray(new InternetAddress[0]);
     }
 
+    /** The preferred mail exchanger of domain: the first of findMailExchangers(domain). */
+    static String findMailExchanger(String domain) {
+        return findMailExchangers(domain).get(0);
+    }
+
     /**
-     * The preferred mail exchanger of domain (lowest MX preference), or the domain itself when it
-     * has no MX record or DNS cannot be asked.
+     * The mail exchangers of domain, lowest MX preference first, or only the domain itself when it
+     * has no MX record or DNS cannot be asked. Never empty.
      */
-    static String findMailExchanger(String domain) {
+    static List<String> findMailExchangers(String domain) {
         try {
             DirContext dns = (DirContext) NamingManager.getURLContext("dns", new Hashtable());
             if (dns != null) {
                 try {
                     Attributes attrs = dns.getAttributes("dns:/" + domain, new String[] {"MX"});
                     Attribute mx = attrs.get("MX");
-                    String best = null;
-                    int bestPref = Integer.MAX_VALUE;
+                    Map<Integer, List<String>> byPreference = new TreeMap<Integer, List<String>>();
                     if (mx != null) {
                         for (NamingEnumeration e = mx.getAll(); e.hasMore();) {
                             String[] parts = e.next().toString().trim().split("\\s+");
                             if (parts.length < 2)
                                 continue;
-                            int pref = Integer.parseInt(parts[0]);
-                            if (pref < bestPref) {
-                                bestPref = pref;
-                                best = parts[1];
-                            }
+                            Integer pref = Integer.valueOf(parts[0]);
+                            String host = parts[1];
+                            if (host.endsWith("."))
+                                host = host.substring(0, host.length() - 1);
+                            if (!byPreference.containsKey(pref))
+                                byPreference.put(pref, new ArrayList<String>());
+                            byPreference.get(pref).add(host);
                         }
                     }
-                    if (best != null)
-                        return best.endsWith(".") ? best.substring(0, best.length() - 1) : best;
+                    if (!byPreference.isEmpty()) {
+                        List<String> hosts = new ArrayList<String>();
+                        for (List<String> group : byPreference.values())
+                            hosts.addAll(group);
+                        return hosts;
+                    }
                 } finally {
                     dns.close();
                 }
@@ -228,6 +305,8 @@
         } catch (Exception xcp) {
             System.out.println("Mailer: MX lookup for " + domain + " failed: " + xcp.getMessage());
         }
-        return domain;
+        List<String> self = new ArrayList<String>();
+        self.add(domain);
+        return self;
     }
 }
